When the server accepts a submitted answer but its reply is incomplete, the screen treats the submission as failed. With the returned answer missing or lacking a field, or with no Message sent beside a true add flag, the user is told that something went wrong and to try later, which invites a duplicate. A returned time that is not a number is not handled at all. Once add is true, the submission should count as successful: show the new answer if it can be read, otherwise refresh the answer list. Rejections and unreadable replies should behave as they do today.

The reply carries two separate things: the verdict, which is the add flag in the first responseState object, and the stored answer, which is only needed to draw a new row. The present code runs both through one try block, so a problem with the second is reported as if it were a problem with the first. That is the root of the bug. Once add is true the answer has been accepted, and nothing that happens while building the row can change that.

The intention to cope with a missing answer is already there. The success path checks object_answer against null and otherwise calls refresh_answers with the current orderAnswer. That fallback can never run, because getJSONArray and getJSONObject do not return null for a missing element; they throw JSONException. Control goes to the catch block instead, which shows the Arabic message saying that an error occurred and asking the user to try again later.

Take a reply whose state is add true with Message "ok" and whose answer array is empty. Today both dialogs are dismissed, then getJSONObject(0) throws, and the user sees the failure message over a list without the new answer. The natural reaction is to type the answer again, and the question probably ends up with it twice. With the new lines the same reply makes readAnswer return null, and the existing refresh_answers call finally runs, with no error message.

The time field fails differently. The present code calls toLong on the string, which raises NumberFormatException for something like "2024-05-01 10:00:00". That is not a JSONException, so the catch block does not stop it and it leaves the response listener unhandled, which on Android most likely brings the app down. With toLongOrNull the same value yields null and the list is refreshed. A value such as "1714557600000" still parses and is formatted with the same DateUtils call as before.

There is a third, smaller case at the top. Message is read before add is examined, although only the rejection path displays it. A reply with add true and no Message therefore throws before either dialog is dismissed, so the catch closes the progress dialog and leaves the answer dialog open, ready for a second submission of something already accepted. Reading Message where it is shown, in the SnackbarFun call for a rejection, takes that dependency away from the success path.

I want the boundary between verdict and row to be visible in the structure, so the parsing moves into a private function that returns either a complete ModelQuestionsAnswers or null. It has its own catch for JSONException, and the listener only decides between inserting and refreshing. The alternative of switching to optJSONArray and optJSONObject would revive the null check for an empty array, but each of the getString calls that follow could still throw into the outer catch, so a missing ncomments would go on being reported as a failed submission.

Filling gaps with optString defaults is the other tempting route. It would put a row with a blank name or an empty vote count at the top of the list, and the adapter probably does not expect such values. Refreshing asks for the list again and gives the user a real entry, so I prefer all or nothing: one missing field means no hand-built row. The cost is a reload in a case that should be rare, and the call for it is already written.

Adding NumberFormatException to the outer catch would be the smallest remedy for the time problem, but it would only turn an unhandled exception into the same misleading message. The user would still be told to try again after a successful submission. The handling has to sit on the success side of the add check, not beside the general error path.

The outer catch keeps its job for replies whose verdict cannot be established: text that is not JSON, no responseState, no add flag. A rejection without a Message also still lands there, since getString throws before SnackbarFun is called and before the dialogs in that branch are dismissed. The comment on that catch says any missing key keeps the answer dialog open, which is not even true today for the answer fields, so it has to describe the narrower set. The opening file comment also needs to mention the refresh beside the insertion at index 0.

The id value needs some care. It is a nullable string from the intent extras and is asserted with id!! only when the model is constructed, after the fields have been read. I pass it to the new function as nullable and keep the assertion at the same point. Asserting it at the call would move that failure ahead of the parsing, so an absent id combined with an unreadable answer would begin to throw where it does not now.

For a complete reply nothing should differ. The model receives its values in the same order, it goes in at position 0, notifyItemInserted(0) follows and incress rises by one. On the refresh path incress stays untouched, as the existing else branch already has it; it counts answers inserted locally, and there is no such insertion there. The listener is constructed for the send button with the same six arguments, and the constructor is not affected.

Tests should pin the replies that separate the two concerns. With add true, an empty answer array, an absent ncomments and a non-numeric time should each cause one refresh, no error message and no change to incress. A complete answer without Message should be inserted at index 0. With add false, the server's Message should still be shown, and a reply without responseState should still produce the general error.

@@ -3,7 +3,8 @@
  * listener trims and checks the EditText, shows a blocking progress dialog and posts a Volley
  * request whose fields travel in headers via notifaction.Jen.en. The reply passes through
  * notifaction.Jen.DC and is parsed as JSON. On success a ModelQuestionsAnswers is inserted at
- * index 0. It shares checkAnswer, progressDialog, the list, its adapter and incress with the
+ * index 0, or the list is refreshed when the returned answer cannot be read. It shares
+ * checkAnswer, progressDialog, the list, its adapter and incress with the
  * QuestionFromNotifaction activity.
  */
 package com.talvelix.BagoLearn.QuestionsAndAnswers
@@ -71,37 +72,19 @@
                         val state_object = jsonArray.getJSONObject(0)
 
                         val add = state_object.getBoolean("add")
-                        val message = state_object.getString("Message")
 
                         if (add) {
                             notifaction.progressDialog.dismiss()
                             dialog.dismiss()
 
-                            val json_answer = main_object.getJSONArray("answer")
-                            val object_answer = json_answer.getJSONObject(0)
+                            // The server has accepted the answer by now, so a returned answer that
+                            // cannot be read leads to a refresh below, not to an error message.
+                            val new_answer = readAnswer(main_object, id)
 
-
-                            if (object_answer != null) {
-                                val id_answ = object_answer.getString("id")
-                                val answer_c = object_answer.getString("answer")
-                                val time_answ = object_answer.getString("nameUser")
-                                val img_answ = object_answer.getString("imgUser")
-                                val time1 = object_answer.getString("time")
-                                val id_user_answ = object_answer.getString("idUser")
-                                val type_user = object_answer.getString("type_user")
-                                val votes = object_answer.getString("votes")
-                                val check_answ = object_answer.getString("checkVotes")
-                                val comments = object_answer.getString("ncomments")
-
-                                // time is epoch milliseconds; within a week it shows relative to
-                                // now at second resolution, older values as a date.
-                                val time = DateUtils.getRelativeDateTimeString(notifaction.applicationContext, time1.toLong(), DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL).toString()
-
-
-
+                            if (new_answer != null) {
                                 // Inserting at 0 with notifyItemInserted(0) shows the answer first
                                 // without reloading; incress counts answers added this way.
-                                notifaction.modelQuestionsAnswers.add(0, ModelQuestionsAnswers(id_answ, answer_c, time, time_answ, img_answ, id_user_answ, id!!, type_user, votes, check_answ, comments))
+                                notifaction.modelQuestionsAnswers.add(0, new_answer)
                                 notifaction.adapterQuestionsAnswers.notifyItemInserted(0)
 
                                 notifaction.incress += 1
@@ -110,7 +93,7 @@
                             }
                         } else {
                             if (!add) {
-                                notifaction.SnackbarFun(message)
+                                notifaction.SnackbarFun(state_object.getString("Message"))
 
                                 notifaction.progressDialog.dismiss()
                                 dialog.dismiss()
@@ -122,8 +105,9 @@
                             }
                         }
                     } catch (e: JSONException) {
-                        // Malformed JSON or a missing key keeps the answer dialog open so the user
-                        // can submit again.
+                        // Malformed JSON, a missing responseState or add flag, or a rejection
+                        // without a Message keeps the answer dialog open so the user can submit
+                        // again. An accepted answer never ends up here.
                         notifaction.SnackbarFun("\u062d\u062f\u062b \u062e\u0637\u0623 \u0645\u0627 \u064a\u0631\u062c\u0649 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u0627\u064b")
                         notifaction.progressDialog.dismiss()
                     }
@@ -180,4 +164,35 @@
             }
         })
     }
+
+    /**
+     * Builds the list entry from the answer array of an accepted reply. Returns null when the array
+     * is missing or empty, a field is missing or time is not a number; the caller then refreshes
+     * the list instead.
+     */
+    private fun readAnswer(main_object: JSONObject, id: String?): ModelQuestionsAnswers? {
+        try {
+            val json_answer = main_object.getJSONArray("answer")
+            val object_answer = json_answer.getJSONObject(0)
+
+            val id_answ = object_answer.getString("id")
+            val answer_c = object_answer.getString("answer")
+            val time_answ = object_answer.getString("nameUser")
+            val img_answ = object_answer.getString("imgUser")
+            val time1 = object_answer.getString("time").toLongOrNull() ?: return null
+            val id_user_answ = object_answer.getString("idUser")
+            val type_user = object_answer.getString("type_user")
+            val votes = object_answer.getString("votes")
+            val check_answ = object_answer.getString("checkVotes")
+            val comments = object_answer.getString("ncomments")
+
+            // time is epoch milliseconds; within a week it shows relative to now at second
+            // resolution, older values as a date.
+            val time = DateUtils.getRelativeDateTimeString(notifaction.applicationContext, time1, DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL).toString()
+
+            return ModelQuestionsAnswers(id_answ, answer_c, time, time_answ, img_answ, id_user_answ, id!!, type_user, votes, check_answ, comments)
+        } catch (e: JSONException) {
+            return null
+        }
+    }
 }
